The emotion file cache can only grow. Once an id is mapped to a path, whether found by the startup scan or recorded after a download, nothing can take it out again. If the file is later deleted or turns out to be broken, the cache still reports it as present, and callers keep getting a path that cannot be decoded. Callers need two things: a way to drop a single cached emotion so it can be fetched again, with its file removed from disk, and a way to forget every entry whose file has disappeared.

The class keeps two ConcurrentHashMaps, one for small and one for big images, from emotion id to file path. The maps are filled by the scan in init and by putFilePath. Reads go through hasFile and getFilePath. Both only ask the map; neither looks at the disk. No method removes anything. So an entry stays true for the life of the process, even after its file is gone.

This matters because of how the downloader uses the cache. It calls hasFile and, when that is true, hands getFilePath straight to BitmapFactory.decodeFile. It also reads the cached path to decide whether to skip a download. A stale entry therefore probably gives a null bitmap and, at the same time, stops a fresh download. Take e1.webp in the small directory. init maps key e1 to its absolute path. If the file is then deleted, hasFile("e1", false) still returns true and getFilePath still returns that path. With the new pruning method, the same state gives a count of 1, and afterwards hasFile("e1", false) is false.

I want two public operations, because there are two situations. When a caller finds one entry bad, for example a half-written download that decodes to null, it needs to evict that id. Eviction must also delete the file. Otherwise the next init scan finds the file in the directory and maps it again, and the bad image comes back. When the caller suspects files vanished behind its back, it needs a sweep that drops every entry whose path is no longer a regular file. That sweep must not delete anything, since there is nothing left to delete.

I considered making hasFile check the disk on every call. That would change what hasFile returns today, cost a filesystem stat on each lookup, and hasFile is called on the decode path. An explicit sweep and an explicit eviction keep the current reads cheap and unchanged. I also considered having init clear the maps before scanning, but that answers a different question and would change what a second init does.

The single-id method takes the same fileId and isLarge pair as getFilePath. It removes the entry with the map's own remove, so a concurrent lookup sees either the old path or nothing. It returns true when an entry existed and false otherwise. If the path still names a regular file, it deletes it. A failed delete is not reported separately: the entry is already gone for this process, and the only consequence is that a later init may pick the file up again. I document that. Passing a null id throws, because ConcurrentHashMap rejects null keys, which already happens with getFilePath and hasFile.

The sweep iterates each map's entrySet and removes entries whose value is not a regular file. Removing during iteration is safe on ConcurrentHashMap. I use plain remove(key) rather than the two-argument remove. The fields are typed as Map, and the two-argument form on that interface needs a newer Android level. The race this leaves is narrow. The downloader writes the same directory-plus-fileName form as before, so a path replaced mid-sweep would name the same file. I check isFile rather than exists, so an entry that init picked up from a subdirectory with a dot in its name is also dropped; it could never decode anyway. The sweep returns the number removed from both maps together, so a caller can tell whether anything changed.

The shared scanning logic goes into one private static helper placed next to the directory getters, and the public sweep calls it for each map. The header comment gets a sentence about removal, since it currently describes the maps as only being read and written. The hasFile and getFilePath behaviour is unchanged, and every existing call keeps compiling and returning what it returns now.

Edge cases for a test, with the instance reset through reflection as the existing test already does. After putFilePath("cry", "cry.png", true) with no file on disk, the single-id removal of cry as large returns true, hasFile("cry", true) becomes false, and a second call returns false. With smile.png present in small and big, deleting the small file and sweeping returns 1. The big entry for smile survives, and getFilePath("smile", false) is null. Removing an id that maps to an existing file deletes that file, so a later init does not map it again. Removal in one map never touches the other.

@@ -3,7 +3,8 @@
  * images, under a root directory built from a storage path. init creates the root if it is missing
  * and fills each map from the files already in its subdirectory, keyed by file name without
  * extension. The downloader reads these maps to skip downloads and writes to them after a download
- * succeeds. getInstance creates one shared instance lazily.
+ * succeeds. Entries can be evicted one at a time, which also deletes the file, or swept when their
+ * file is no longer on disk. getInstance creates one shared instance lazily.
  */
 package com.kwad.components.ct.emotion.download;
 
@@ -90,6 +91,21 @@
         return this.rootDir + File.separator + "big";
     }
 
+    private static int removeMissing(Map<String, String> fileMap)
+    {
+        int removed = 0;
+        // ConcurrentHashMap allows removal while iterating over its entries.
+        for ( Map.Entry<String, String> entry : fileMap.entrySet() )
+        {
+            if ( !new File(entry.getValue()).isFile() )
+            {
+                fileMap.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private EmotionFileCache()
     {
         this.smallFileMap = new ConcurrentHashMap<>();
@@ -117,6 +133,16 @@
         return instance;
     }
 
+    /**
+     * Drops every small and big entry whose path is no longer a regular file. No file is deleted.
+     *
+     * @return how many entries were dropped from both maps together
+     */
+    public final int pruneMissingFiles()
+    {
+        return removeMissing(this.smallFileMap) + removeMissing(this.bigFileMap);
+    }
+
     public final String getFilePath(String fileId, boolean isLarge)
     {
         return isLarge ? this.bigFileMap.get(fileId) : this.smallFileMap.get(fileId);
@@ -142,4 +168,25 @@
     {
         return isBig ? this.bigFileMap.containsKey(id) : this.smallFileMap.containsKey(id);
     }
+
+    /**
+     * Evicts one entry and deletes its file, so that the emotion is downloaded again. If the
+     * delete fails, a later init may find the file and map it again.
+     *
+     * @return true if an entry for fileId existed in the chosen map
+     */
+    public final boolean removeFile(String fileId, boolean isLarge)
+    {
+        String path = isLarge ? this.bigFileMap.remove(fileId) : this.smallFileMap.remove(fileId);
+        if ( path == null )
+        {
+            return false;
+        }
+        File file = new File(path);
+        if ( file.isFile() )
+        {
+            file.delete();
+        }
+        return true;
+    }
 }
